Push events tracked before the live library has registered its push event tracker are lost today, because the push library silently discards them. An event tracked early in the process therefore never reaches reporting, even if the tracker is registered a moment later. Events tracked while no tracker is registered should be kept in memory and reported, oldest first, ahead of the next event tracked once a tracker is there. Hosts that never register a tracker must not accumulate events without limit: keep only the latest 50. With a tracker registered from the start, reporting stays as it is.

The push library is built at start, while the tracker it reports to is registered only once the live API is up. To bridge that gap, the object passed to SnsPushLibraryComponent asks the locator for an SnsPushEventTracker on every track call and falls back to NoOpPushEventTracker when there is none. The late lookup is right, since it picks up a tracker whenever one appears. The fallback is the problem: it accepts the event and nothing reports it, and the class comment says as much.

Take an event A tracked before registration and an event B tracked after it. Under the present lines, A goes to NoOpPushEventTracker and only B reaches the real tracker. With the new HoldingPushEventTracker, the lookup for A returns null, so A goes into a queue. When B arrives the lookup succeeds, the queue is emptied, and the tracker receives A and then B. If a tracker is registered from the beginning, the queue is always empty and each event goes straight through, as it does now.

I keep the lookup per event rather than resolving the tracker once, because resolving it at start would most likely find nothing and pin that result. The new class takes the lookup as a function, so it does not depend on the locator and its logic stays in one place. Wrapping NoOpPushEventTracker would not help, because the decision depends on whether a tracker exists, and a null from the locator already says that. That leaves the no-op tracker without a use here, so its import goes too.

The held events need a trigger to leave the queue. The only moment this code controls is the next track call, so that is when they are reported. The consequence is that if a tracker is registered and no further event follows in the process, the held events are never reported. A timer or polling could close that gap, but it would add background work to a start-up class for little gain. A registration callback on the locator would be cleaner, but it would mean extending the locator, which is a larger change than this one deserves.

The queue must be bounded, because a host may never bring up the live API and the library lives as long as the process. I cap it at 50 and drop the oldest event when the limit is passed. With 51 events tracked before registration, the first is discarded and events 2 to 51 are reported ahead of the 52nd. Today all 51 would be lost. Dropping the oldest keeps the events closest to the moment reporting starts, and 50 is probably ample for push activity in that window.

Events may be tracked from several threads, for example a messaging service and the main thread, so access to the queue is synchronized. I do the lookup and the calls to the real tracker outside that lock, because both run foreign code that may take locks of its own. The price is a small race: a thread that has just seen null may queue its event after another thread has emptied the queue. That event is not lost at that point; it waits for the next track call. Strict ordering across threads is not promised, but if only a single thread tracks events, they are reported in order.

Tests should pin down four things: an event tracked with no tracker is reported before the next one once a tracker exists, held events are reported only once, the 51st held event pushes out the first, and a tracker present from the start gets each event immediately. One point still has to be checked: if the real tracker stamps events with the time it receives them, held events will carry a later time than when they happened. The class comment, which says early events are not reported anywhere, also has to change.

@@ -12,7 +12,6 @@
 import io.wondrous.sns.push.token.MutableDelegatePushTokenRegistry
 import io.wondrous.sns.push.token.SnsPushTokenRegistry
 import io.wondrous.sns.push.token.SnsPushTokenSource
-import io.wondrous.sns.push.tracking.NoOpPushEventTracker
 import io.wondrous.sns.push.tracking.SnsPushEvent
 import io.wondrous.sns.push.tracking.SnsPushEventTracker
 import io.wondrous.sns.services.AndroidServiceLocator
@@ -22,7 +21,7 @@
  * Registers the push library in the service locator and builds it at start, from what the host
  * registers there: the token registry and the push event tracker (the TMG ones, which the live
  * library's builder registers once the live API is up; until then tokens are not registered and
- * events not reported anywhere), a token source and the logger.
+ * events are held back, see [HoldingPushEventTracker]), a token source and the logger.
  */
 class SnsPushInitializer : Initializer<Unit> {
 
@@ -38,10 +37,7 @@
                 LazyPushTokenRegistry { locator.getService(SnsPushTokenRegistry::class.java) ?: MutableDelegatePushTokenRegistry() },
                 locator.getService(SnsPushTokenSource::class.java) ?: SnsPushTokenSource.None,
                 locator.getService(SnsLogger::class.java) ?: SnsNoopLogger,
-                object : SnsPushEventTracker {
-                    override fun track(event: SnsPushEvent) =
-                        (locator.getService(SnsPushEventTracker::class.java) ?: NoOpPushEventTracker).track(event)
-                }
+                HoldingPushEventTracker { locator.getService(SnsPushEventTracker::class.java) }
             )
         }
         locator.registerLazy(SnsNotificationComponent::class.java) {
@@ -59,3 +55,37 @@
 private object ApplicationLifecycleOwner : LifecycleOwner {
     override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.CREATED }
 }
+
+/** How many events are held at most while no tracker is registered. */
+private const val MAX_HELD_EVENTS = 50
+
+/**
+ * Passes events on to the tracker that [findTracker] returns. While there is none, the latest
+ * [MAX_HELD_EVENTS] are held, and reported ahead of the first event tracked once there is one.
+ */
+private class HoldingPushEventTracker(
+    private val findTracker: () -> SnsPushEventTracker?
+) : SnsPushEventTracker {
+
+    private val heldEvents = ArrayDeque<SnsPushEvent>()
+
+    override fun track(event: SnsPushEvent) {
+        val tracker = findTracker()
+        if (tracker == null) {
+            hold(event)
+            return
+        }
+        takeHeldEvents().forEach { tracker.track(it) }
+        tracker.track(event)
+    }
+
+    private fun hold(event: SnsPushEvent) {
+        synchronized(heldEvents) {
+            heldEvents.addLast(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst()
+        }
+    }
+
+    private fun takeHeldEvents(): List<SnsPushEvent> =
+        synchronized(heldEvents) { heldEvents.toList().also { heldEvents.clear() } }
+}
